Interstitial ads give the game no feedback. After showInsert or showInsertBanner, script never learns whether an interstitial appeared, was closed or failed, so it cannot pause and resume play or fall back when no ad comes. Repeated calls while a load is still running start overlapping loads that can show the ad more than once. The first fallback request also loads nothing at all. Script should receive window.unionSdkCallback.onInsertShow(), onInsertClose() and onInsertError() for both interstitial kinds. Requests made while one is pending should be ignored, and every request path should actually load an ad.

Today the interstitial path is fire-and-forget. showInsert calls loadAd on mInterstitialVideoAd when it exists, and the shared iInterstitialVideoAdListener calls showAd from onAdReady. Every other callback in that listener, and in iInterstitialAdListener for the plain interstitial, either logs or does nothing. The reward video is wired very differently: mVideoAdListener reports start, reward, close and error to script through cocosCallback and manages the onlyClickVideo lock. The interstitial has no equivalent, so a game that mutes audio or pauses when it asks for an interstitial has no signal to undo that.

The second weakness is re-entry. Nothing stops two showInsert calls in a row from both reaching mInterstitialVideoAd.loadAd(). Both loads report to the same listener, and each onAdReady calls showAd, so a double tap can lead to two shows or to a show racing a second load. The reward path already solved this with a tap lock. The interstitial needs the same idea, but with its own flag. Sharing onlyClickVideo would let a pending interstitial block a reward video and the other way round.

The third weakness sits in the fallback branches. When mInterstitialVideoAd is null, showInsert creates it but does not load it. If mInterstitialBannerAd is also null, it only creates the plain ad, so that first request produces no ad and no event. showInsertBanner(String) and type 0 of showInsertBanner(int, boolean) have the same create-but-don't-load else branch. Once I add a lock that is released only by an ad outcome, these branches become a real problem: a request that starts no load would hold the lock forever. So every path that takes the lock must start a load.

My plan has a few parts. I add a static isTriggerInsert flag next to the video flags. I add three small static helpers beside the interstitial initializers. lockInsert returns false when a request is already pending and otherwise takes the lock. releaseInsert clears the lock and, when given a script string, passes it to cocosCallback. loadInterstitialVideoAd creates the video interstitial through initInterstitialVideoAd if needed and then always calls loadAd. showInsertBanner(String) and type 0 of the int overload both go through lockInsert and then loadInterstitialVideoAd. Type 2 already delegates to the String overload, so it gets the lock there and I do not touch it. Types 1, 3, 4 and the Constants reset stay as they are.

showInsert keeps its two-branch shape, since its doc comment and the fallback to the plain interstitial are deliberate. It now takes the lock first. In the else branch it still creates the video interstitial, creates the plain one only if missing, and then always calls mInterstitialBannerAd.loadAd(). That replaces the old rule of loading only a plain ad that already existed. I update the doc comment to match, and I also reword the showInsertBanner(String) comment, which would otherwise still describe the old load-or-create step.

For the listeners, onAdShow in both now evaluates window.unionSdkCallback.onInsertShow(). onAdClose releases the lock and evaluates window.unionSdkCallback.onInsertClose(). The two-argument onAdFailed releases the lock and evaluates window.unionSdkCallback.onInsertError(). The deprecated single-argument onAdFailed only releases the lock. That mirrors mVideoAdListener, where only the two-argument failure reports videoError, and it avoids a double error callback if the SDK fires both overloads. onAdReady keeps calling showAd, because nothing preloads interstitials: initAd only constructs mInterstitialVideoAd, so every ready event answers a request.

I use the existing window.unionSdkCallback object rather than new top-level window functions. The banner listener already talks to script through window.unionSdkCallback.onBannerShow(), so the script side probably already has that object, and grouping the interstitial events there keeps one integration point. The callbacks go through cocosCallback, which hops to the GL thread, just as the reward events do.

I considered copying the reward path's 2 s Handler timer that resets the lock. I decided against it. That timer clears the lock regardless of whether the load has finished. For an interstitial, whose load has no fetch timeout set here, that would reopen exactly the overlapping-load window the lock exists to close. The cost is that the lock could stay set if the SDK never reports an outcome, for example a ready ad whose showAd silently does nothing. That is the same trade the reward path already accepts on its permission branch, where the comment notes the lock stays set until a callback.

Here is an example with the video interstitial already created by initAd. Two showInsert("") calls arrive back to back. Today both reach mInterstitialVideoAd.loadAd(), and onAdReady may fire twice and call showAd twice, with nothing sent to script. Under the new lines, the first call takes the lock and loads. The second finds isTriggerInsert true, logs, and returns. When the ad shows, script evaluates window.unionSdkCallback.onInsertShow(). When the user closes it, the lock is cleared and window.unionSdkCallback.onInsertClose() runs, so a third showInsert loads again.

A second example is the first showInsert("") when neither interstitial exists. Today it creates the video ad and the plain ad, loads nothing, and the player sees nothing. Under the new lines it creates both and then loads the plain ad; its ready event shows it, and show, close or error come back to script. Similarly, showInsertBanner(0, false) with no video interstitial used to create the ad and stop. It now creates and loads it, which is the behaviour the "0 loads the video interstitial" comment already claims.

Some edge cases remain. The listeners are shared by every instance, so a new mInterstitialVideoAd created by initAd while a request is pending still reports through the same listener and still clears the shared flag. showInsert called before onCreate still dereferences a null mActivity. That is the precondition the class header already states, and I leave it alone. The plain interstitial and video interstitial share one lock, which is what I want: only one interstitial should be in flight at a time.

Callers keep their signatures, and showInsertBanner(1, false) still does nothing beyond resetting the splash flag. A single showInsert("") still loads the video interstitial when present. The differences a caller notices are the three new script callbacks, ignored repeat requests, and loads that previously never happened in the fallback branches.

Tests should pin down several things. A second showInsert before any outcome does not call loadAd again. Firing onAdClose on iInterstitialVideoAdListener lets the next request through and evaluates onInsertClose. The two-argument onAdFailed evaluates onInsertError while the deprecated one only unlocks. The fallback branch loads the plain interstitial on the very first call. Type 0 loads even when it had to create the ad.

@@ -119,6 +119,12 @@
      * silent.
      */
     private static boolean isTriggerVideo = false;
+
+    /**
+     * True while showInsert or showInsertBanner has asked for an interstitial whose outcome has
+     * not come back yet; further requests are ignored until a close or failure clears it.
+     */
+    private static boolean isTriggerInsert = false;
 
     private static boolean m_agreePrivacyFlag = false;
 
@@ -797,39 +803,73 @@
         mInterstitialBannerAd.setAdListener(iInterstitialAdListener);
     }
 
+    /**
+     * Takes the interstitial request lock; returns false when a request is already pending.
+     */
+    private static boolean lockInsert() {
+        if (isTriggerInsert) {
+            Log.v(TAG, "----插屏 request pending, ignored-----");
+            return false;
+        }
+        isTriggerInsert = true;
+        return true;
+    }
+
+    /**
+     * Clears the interstitial request lock and, when a script string is given, sends it to script.
+     */
+    private static void releaseInsert(String callback) {
+        isTriggerInsert = false;
+        if (callback != null) {
+            mActivity.cocosCallback(callback);
+        }
+    }
+
+    /**
+     * Loads the video interstitial, creating it first when it does not exist yet.
+     */
+    private static void loadInterstitialVideoAd() {
+        if (null == mInterstitialVideoAd) {
+            mActivity.initInterstitialVideoAd();
+        }
+        mInterstitialVideoAd.loadAd();
+    }
+
 
     /**
      * Normally initAd has created the video interstitial, so this just loads it and it shows on
      * ready. Without it, the video ad is created but not loaded, and the plain interstitial is
-     * loaded, or only created if it did not exist yet.
+     * loaded, after being created if it did not exist yet. A call made while an earlier request
+     * is still pending is ignored.
      */
     public static void showInsert(String param) {
+        if (!lockInsert()) {
+            return;
+        }
         if (null != mInterstitialVideoAd) {
             mInterstitialVideoAd.loadAd();
             Log.v(TAG, "----显示插屏showInsert 1-----");
         } else {
             mActivity.initInterstitialVideoAd();
-            if (mInterstitialBannerAd != null) {
-                mInterstitialBannerAd.loadAd();
-            } else {
+            if (mInterstitialBannerAd == null) {
                 mActivity.initInterstitialBannerAd();
             }
+            mInterstitialBannerAd.loadAd();
             Log.v(TAG, "----显示插屏showInsert 2-----");
         }
     }
 
 
     /**
-     * Same load-or-create step as the first branch of showInsert, without the plain interstitial
-     * fallback.
+     * Loads the video interstitial, creating it first if needed, without the plain interstitial
+     * fallback. Ignored while an earlier interstitial request is pending.
      */
     public static void showInsertBanner(String param) {
         Log.v(TAG, "----showInsertBanner 1-----");
-        if (null != mInterstitialVideoAd) {
-            mInterstitialVideoAd.loadAd();
-        } else {
-            mActivity.initInterstitialVideoAd();
-        }
+        if (!lockInsert()) {
+            return;
+        }
+        loadInterstitialVideoAd();
     }
 
     public static void showInsertBanner(int type, boolean isFull) {
@@ -839,10 +879,8 @@
         // Types: 0 loads the video interstitial, 1 does nothing, 2 runs the String overload, 3
         // opens the splash screen, 4 sets the splash flag; any other value only resets the flag.
         if (type == 0) {
-            if (null != mInterstitialVideoAd) {
-                mInterstitialVideoAd.loadAd();
-            } else {
-                mActivity.initInterstitialVideoAd();
+            if (lockInsert()) {
+                loadInterstitialVideoAd();
             }
         } else if (type == 1) {
         } else if (type == 2) {
@@ -875,6 +913,7 @@
         @Override
         public void onAdShow() {
             Log.v(TAG, "---- 插屏 onAdShow-----");
+            AppActivity.this.cocosCallback("window.unionSdkCallback.onInsertShow();");
         }
 
         @Override
@@ -890,6 +929,7 @@
 
         @Override
         public void onAdClose() {
+            releaseInsert("window.unionSdkCallback.onInsertClose();");
         }
 
 
@@ -900,11 +940,13 @@
         @Override
         public void onAdFailed(String msg) {
             Log.v(TAG, "---- 插屏 onAdFailed-----" + msg);
+            releaseInsert(null);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             Log.v(TAG, "---- 插屏 请求广告失败-----" + code + "msg" + msg);
+            releaseInsert("window.unionSdkCallback.onInsertError();");
         }
     };
 
@@ -916,6 +958,7 @@
         @Override
         public void onAdShow() {
             Log.v(TAG, "---- 插屏 onAdShow-----");
+            AppActivity.this.cocosCallback("window.unionSdkCallback.onInsertShow();");
         }
 
         @Override
@@ -931,16 +974,19 @@
 
         @Override
         public void onAdClose() {
+            releaseInsert("window.unionSdkCallback.onInsertClose();");
         }
 
         @Override
         public void onAdFailed(String msg) {
             Log.v(TAG, "---- 插屏 onAdFailed-----" + msg);
+            releaseInsert(null);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             Log.v(TAG, "---- 插屏 请求广告失败-----" + code + "msg" + msg);
+            releaseInsert("window.unionSdkCallback.onInsertError();");
         }
     };
 
